When the friends request returns an empty list, the activity shows a blank list with no message, and the user can only back out. Entries without an id also get rows with no picture, and tapping one tries to fetch a picture for an empty id. Only friends that can actually be picked should be listed, and an empty result should end with the usual error toast.

Today doInBackground returns the "data" array from me/friends as it comes, and onPostExecute treats only null as a failure. Anything else goes to showFriends. There, getView reads each entry with optJSONObject and optString("id"), and the click listener passes optString("id") to TakeFriendPictureTask. That leaves three weak spots. An entry that is not an object gives a null friend, and friend.optString in getView then throws. An entry without "id" gives the empty string, which is used for the row tag, for displayImage and for getBitmap. An empty array shows an empty ListView with no explanation. Nothing can be picked from it, yet the activity stays open.

I want to clean the array once, in doInBackground, right after parsing. Entries that are not objects or have an empty id get dropped there. Doing it in the adapter would mean skipping positions, with getCount and getItem disagreeing with the array, and every reader would need the same check. A filtered array keeps getCount, getView and the click listener correct as they stand. Filtering also happens off the UI thread, next to the parsing that can already fail.

Once filtered, an empty array means there is nobody to pick. onPostExecute then takes the same path as a failed load: the load_friends_error toast and finish() with no result set. The caller already has to deal with that outcome from the other failures. The comment there needs to cover the empty case too.

Two examples. With data [{"name":"A","id":"1"},{"name":"B"}], the current code shows two rows. The second has no picture, and tapping it asks the loader for id "". After the fix only A is listed. With data [], the current code shows an empty list and waits. After the fix the error toast appears and the activity finishes. A test should cover both: an id-less entry must not appear as a row, and an empty response must finish the activity without RESULT_OK.

@@ -138,7 +138,17 @@
 				{
 					// A blocking network call, so it runs in doInBackground; any failure, network
 					// or JSON, gives null.
-					return new JSONObject(mFacebook.request("me/friends", new Bundle())).getJSONArray("data");
+					JSONArray data = new JSONObject(mFacebook.request("me/friends", new Bundle())).getJSONArray("data");
+					// Only entries with an id can show a picture or be picked, so the rest are
+					// dropped here.
+					JSONArray friends = new JSONArray();
+					for (int i = 0; i < data.length(); i++)
+					{
+						JSONObject friend = data.optJSONObject(i);
+						if (friend != null && friend.optString("id").length() > 0)
+							friends.put(friend);
+					}
+					return friends;
 				}
 				catch (Exception e)
 				{
@@ -152,8 +162,8 @@
 			{
 				m_ProgressDialog.dismiss();
 				// Without friends there is nothing to show, so the activity ends with an error
-				// toast.
-				if (friends == null)
+				// toast; an empty list counts the same, as nothing could be picked from it.
+				if (friends == null || friends.length() == 0)
 					failed(getString(R.string.load_friends_error));
 				else
 					showFriends(friends);
